The timeline value tests claim that days compare "by every field" and that mentions compare "by name and mid", but they only vary some of those fields. A day's date and number are never changed, episodes are only varied in one field, and a mention's name is never changed on its own. The header test also ties the false flag to an empty day, so it cannot tell which of the two drops the today mark. The small day builder should accept a date, number and flag so that each field can be varied, and each of these gaps should be covered.

The helper `day(String title)` builds every day with the date 12-16, the number 3, the true flag and one episode, and only the episode title varies. Because of that, `daysAndEpisodesCompareByEveryField` can only show that a different title breaks equality. It also shows a flipped flag breaks equality, but only by calling the raw `AnimeTimelineDay` constructor with `day("A").episodes`. The date string and the integer are never varied. The test name promises more than the test checks: a day type that ignored its date or number in `equals` would pass today.

The missing piece is an option on the builder. I want an overload `day(String date, int number, boolean today, String title)` that holds the real construction, with the existing `day(String title)` delegating to it as `day("12-16", 3, true, title)`. Every current call then produces exactly the same day as before, and new cases can change one field at a time without repeating the episode list. I considered more raw constructor calls like the flag check. That would copy the `new ArrayList<>(List.of(new AnimeTimelineEpisode(...)))` line into each case and hide which field differs. A builder whose parameters line up with the constructor makes each case read as a single difference. The Javadoc on the old helper needs rewording, because "every day built here" is no longer true once a second overload exists.

With the overload, the day test gains three checks. The first, `day("A")` against `day("12-17", 3, true, "A")`, differs only in the date. The second, `day("A")` against `day("12-16", 4, true, "A")`, differs only in the number. Under the present lines neither pair can be built through the helper, and nothing asserts their inequality. Under the new lines both must be unequal. I also assert that `day("A")` equals `day("12-16", 3, true, "A")`, which pins the delegation: if the short form and the long form ever drift apart, the earlier checks would be testing something other than they appear to.

The flag check built from `day("A").episodes` stays as it is. Nothing is loosened, and it still covers the case where the episode list is an equal but separate instance.

Episodes get the same treatment in their own test. Right now the only episode comparison is a hash inequality between instances differing in the fourth field, `indexShow`. I plan a base episode `(7L, "A", "c", "第1话", "10:00")`, one equality check against an identical instance, and five inequality checks that each change exactly one field: seasonId 8, title "B", coverUrl "d", indexShow "第2话", pubTime "11:00". The existing `toString` assertion shows these five fields in constructor order, so covering all of them matches what the type says it holds. I keep these as `equals` checks rather than more hash checks, because unequal values may legally share a hash and I don't want the test to rely on that.

The header test has a confound. The "other" day is both flag-false and empty, and the assertion that the line ends right after " 12-17" cannot tell whether the mark is dropped because of the flag or because there are no episodes. I add a third composition: `day("12-18", 5, false, "A")`, a flag-false day with one episode. Its dump must contain " 12-18\n". If the mark depended on the episodes rather than the flag, this line would come out as " 12-18 · 今天". The composition follows the same lambda shape as the other two: the composer is cast to `fh1`, 0 is passed last, and `us4.a` is returned. The dump also serves as the assertion message, as in the neighbouring checks, so a failure prints the whole tree. That the flag alone drives the mark is probably how the header works, given the comment "today's with a mark", but this case is what confirms it.

For mentions, `mentionsCompareByNameAndMid` only varies the mid, comparing 1002 with 1001 under the same name "Ann". I add the mirror case: mid 1001 with "Bob" against mid 1001 with "Ann" must be unequal. Without it, a segment that compared by mid alone would pass a test named for both fields. The null-name test is left as it is.

Nothing outside the test class is touched, and no existing assertion changes its expected value. The only behavioural claim the new cases make beyond the current ones is that each field participates in equality and that the header's mark follows the flag. Both follow from the test names and the existing comments.

@@ -15,12 +15,20 @@
 
 public class TimelineValuesTest {
     /**
-     * Every day built here shares the date 12-16, the number 3, the true flag and a single episode
-     * whose title is the only thing that varies.
+     * Every day built by this overload shares the date 12-16, the number 3, the true flag and a
+     * single episode whose title is the only thing that varies.
      */
     private static AnimeTimelineDay day(String title) {
+        return day("12-16", 3, true, title);
+    }
+
+    /**
+     * Builds a day from the given date, number and flag, holding a single episode with the given
+     * title; the other episode fields are fixed as in the overload above.
+     */
+    private static AnimeTimelineDay day(String date, int number, boolean today, String title) {
         ArrayList<AnimeTimelineEpisode> episodes = new ArrayList<>(List.of(new AnimeTimelineEpisode(7L, title, "c", "第1话", "10:00")));
-        return new AnimeTimelineDay("12-16", 3, true, episodes);
+        return new AnimeTimelineDay(date, number, today, episodes);
     }
 
     // Equal days hash alike and read alike; a changed episode or flag breaks equality.
@@ -32,12 +40,29 @@
         // Reusing the same episodes but flipping the flag to false is enough to make the days
         // unequal.
         assertNotEquals(day("A"), new AnimeTimelineDay("12-16", 3, false, day("A").episodes));
+        // The short builder is the long one with the shared values, and a different date or number
+        // breaks equality just as the flag does.
+        assertEquals(day("A"), day("12-16", 3, true, "A"));
+        assertNotEquals(day("A"), day("12-17", 3, true, "A"));
+        assertNotEquals(day("A"), day("12-16", 4, true, "A"));
         // toString names the five episode fields in constructor order.
         assertEquals("AnimeTimelineEpisode(seasonId=7, title=A, coverUrl=c, indexShow=第1话, pubTime=10:00)",
                 day("A").episodes.get(0).toString());
         // Episodes that differ only in their fourth field hash differently here.
         assertNotEquals(new AnimeTimelineEpisode(7L, "A", "c", "第1话", "10:00").hashCode(),
                 new AnimeTimelineEpisode(7L, "A", "c", "第2话", "10:00").hashCode());
+    }
+
+    // Changing any single one of the five episode fields makes the episodes unequal.
+    @Test
+    public void episodesCompareByEveryField() {
+        AnimeTimelineEpisode base = new AnimeTimelineEpisode(7L, "A", "c", "第1话", "10:00");
+        assertEquals(base, new AnimeTimelineEpisode(7L, "A", "c", "第1话", "10:00"));
+        assertNotEquals(base, new AnimeTimelineEpisode(8L, "A", "c", "第1话", "10:00"));
+        assertNotEquals(base, new AnimeTimelineEpisode(7L, "B", "c", "第1话", "10:00"));
+        assertNotEquals(base, new AnimeTimelineEpisode(7L, "A", "d", "第1话", "10:00"));
+        assertNotEquals(base, new AnimeTimelineEpisode(7L, "A", "c", "第2话", "10:00"));
+        assertNotEquals(base, new AnimeTimelineEpisode(7L, "A", "c", "第1话", "11:00"));
     }
 
     // The day's header names its date, today's with a mark.
@@ -58,6 +83,13 @@
             return us4.a;
         }).dump();
         assertTrue(other, other.contains(" 12-17\n"));
+        String notToday = ComposeTesting.compose((composer, changed) -> {
+            // A day with the false flag but with an episode also shows only its date, so the mark
+            // follows the flag rather than the episodes.
+            DetailUiKt.TimelineDayHeader(day("12-18", 5, false, "A"), (fh1) composer, 0);
+            return us4.a;
+        }).dump();
+        assertTrue(notToday, notToday.contains(" 12-18\n"));
     }
 
     @Test
@@ -66,6 +98,8 @@
         assertEquals(new MentionSegment(1001L, "Ann").hashCode(), new MentionSegment(1001L, "Ann").hashCode());
         // The same name with a different mid makes the segments unequal.
         assertNotEquals(new MentionSegment(1002L, "Ann"), new MentionSegment(1001L, "Ann"));
+        // The same mid with a different name makes the segments unequal as well.
+        assertNotEquals(new MentionSegment(1001L, "Bob"), new MentionSegment(1001L, "Ann"));
     }
 
     @Test(expected = NullPointerException.class)
